When a ResultMessage is read from JSON and one of its conversation, message or participant ids is absent or null, the adapter quietly leaves that id at its constructor value. The caller gets a message that looks complete and cannot tell a missing id from a real one, so a result may end up attached to the wrong message. Code that constructs the adapter should be able to opt in to having such input rejected with a JsonParseException that names every missing id. Anyone who does not opt in must keep today's lenient reading.

The read side fills a fresh ResultMessage as it meets known members. For field ids 85, 604 and 655 it peeks at the token, and if there is a value it unboxes a Long into conversationId, messageId or participantId. If the token is a JSON null it calls nextNull and assigns nothing. After endObject the message is returned as it stands, with no look at which of the three were actually filled.

The cause of the gap is that the fields are plain longs. A long has no state for "nobody set me", so once read returns, the information about which ids arrived is gone. The comment in the null branch says as much: the long keeps its constructor value. That value is probably zero, though I would have to check ResultMessage to be sure, and nothing here should depend on it.

A result is only useful if it can be tied to a conversation, a message and a participant, so a silently defaulted id is worse than a loud failure for some callers. For others, lenient reading may be exactly what they rely on, since a server could legitimately leave an id out. That makes this an option and not a change of behaviour, and the default has to stay lenient.

The option belongs on the constructor, beside the Gson instance and the two name helpers the adapter already receives. I know that AppTypeAdapterFactory builds this adapter with three arguments, so the three-argument constructor stays and simply passes false to a new four-argument one. That call keeps compiling and keeps the reading it has today. Whoever wants strictness passes true as the fourth argument.

The tempting shortcut is to inspect the finished message and treat a zero as missing. I reject it for two reasons. It would bake in a guess about the constructor values, and it would refuse a payload that really says 0. Tracking presence during the loop avoids both: three local booleans start false and each becomes true only right after its field has been assigned. An explicit 0 therefore counts as a value, and a null does not.

I also considered throwing directly in the null branches. That would catch an explicit null but not a member that never appears, because no branch runs for an absent member. It would also stop at the first problem. Checking once after the loop covers both forms of absence with the same rule and lets the message list everything that is wrong in one go.

Take an object whose members resolve to 85 with 12 and 604 with null, and which has no member for 655. Today read returns a message with conversationId 12 and the other two ids at their constructor values. With the option off, that stays the result. With the option on, the first flag is true and the other two are false, so read throws a JsonParseException with the text "ResultMessage is missing a value for messageId, participantId".

Now take an object where the three ids resolve to 12, 0 and 7. Under the present lines the message carries 12, 0 and 7, and under the new lines it does so with the option on or off, because all three flags are set and the check returns at once. A repeated member is worth a thought too: if 604 comes first with 5 and then again as null, messageId keeps the 5 and the flag remains true, which matches what the field actually holds.

The exposure setting needs care. Assignments happen only while GsonExcluderAccess.requireExpose is false; when it is true the header says the fields are skipped on read. In that mode no flag can ever be set, so an unconditional check would refuse every object, including perfectly complete ones. The fields are deliberately out of play there, so the check runs only when requireExpose is false. The early return of null sits above the flags, so a path that leaves there never reaches the check and a null message is not treated as a message with missing ids.

JsonParseException is the right type because it is Gson's own unchecked exception for JSON that does not fit the expected shape, and callers of Gson are used to handling it. It needs one more import from a library this class already uses. I throw after endObject, so the reader has consumed the whole object by then and is not left halfway through it. The text uses the Java field names, since the JSON names are known here only as numeric ids and the field names are what a developer will search for.

The comments need to follow. The class header describes what read does, so it gains a sentence on the strict mode. The remark about a JSON null keeping the constructor value is still correct, but it should add that the id also counts as missing, because that is now the reason the flag is not set in that branch. The write side has no part in this: the option governs what is accepted on input.

Tests should pin the default first: the three-argument constructor with a null id and with an absent id, both returning a message without an exception. Then, with the option on, a complete object, an explicit zero, one null id, one absent id, and an empty object whose error lists conversationId, messageId and participantId in that order. A last case should use a Gson that requires exposed fields together with the option, and expect no exception.

@@ -3,12 +3,15 @@
  * and from a JSON object. write emits each field's id from FieldNameWriter, followed by the boxed
  * value through RuntimeTypeAdapters. read maps member names to ids with FieldIdReader and unboxes
  * matching values into a new ResultMessage. A true result from GsonExcluderAccess.requireExpose
- * omits a field on write and skips it on read.
+ * omits a field on write and skips it on read. An adapter built with requireIds true also rejects,
+ * on read, a message in which any of the three ids is absent or null; by default such an id is
+ * left at its constructor value.
  */
 package o;
 
 import com.fennolin.podchat.model.ResultMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,11 +24,21 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
+    private boolean requireIds;
 
+    // Reads leniently: an absent or null id is not an error.
     public ResultMessageTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    // With requireIds true, read throws a JsonParseException unless the conversation, message and
+    // participant ids all have a value. An explicit 0 counts as a value. Writing is not affected.
+    public ResultMessageTypeAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter,
+            boolean requireIds) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.requireIds = requireIds;
     }
 
     @Override
@@ -69,6 +82,11 @@
             return null;
         }
         ResultMessage resultMessage = new ResultMessage();
+        // A long cannot show whether it was assigned, so the ids that got a value are tracked
+        // beside the message.
+        boolean hasConversationId = false;
+        boolean hasMessageId = false;
+        boolean hasParticipantId = false;
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
@@ -81,20 +99,24 @@
                 if (fieldId == 85) {
                     if (hasValue) {
                         resultMessage.conversationId = gson.getAdapter(Long.class).read(jsonReader).longValue();
+                        hasConversationId = true;
                     } else {
                         // On a JSON null the long keeps its constructor value because nothing is
-                        // assigned, and nextNull only consumes the token.
+                        // assigned, and nextNull only consumes the token. The id then counts as
+                        // missing, just like one that is absent.
                         jsonReader.nextNull();
                     }
                 } else if (fieldId == 604) {
                     if (hasValue) {
                         resultMessage.messageId = gson.getAdapter(Long.class).read(jsonReader).longValue();
+                        hasMessageId = true;
                     } else {
                         jsonReader.nextNull();
                     }
                 } else if (fieldId == 655) {
                     if (hasValue) {
                         resultMessage.participantId = gson.getAdapter(Long.class).read(jsonReader).longValue();
+                        hasParticipantId = true;
                     } else {
                         jsonReader.nextNull();
                     }
@@ -109,6 +131,36 @@
             }
         }
         jsonReader.endObject();
+        // When requireExpose is true no id is ever read, so there is nothing to require.
+        if (this.requireIds && !GsonExcluderAccess.requireExpose(gson)) {
+            checkRequiredIds(hasConversationId, hasMessageId, hasParticipantId);
+        }
         return resultMessage;
     }
+
+    // Names every missing id in one exception instead of stopping at the first.
+    private static void checkRequiredIds(boolean hasConversationId, boolean hasMessageId,
+            boolean hasParticipantId) {
+        if (hasConversationId && hasMessageId && hasParticipantId) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasConversationId) {
+            appendMissing(missing, "conversationId");
+        }
+        if (!hasMessageId) {
+            appendMissing(missing, "messageId");
+        }
+        if (!hasParticipantId) {
+            appendMissing(missing, "participantId");
+        }
+        throw new JsonParseException("ResultMessage is missing a value for " + missing);
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
